Highlighting the current page's indicator on the launch screen is written as four nearly identical branches, each spelling out all four cards with their colours. Only the position of the purple card differs, so a colour change has to be made in several spots, and a slip in one branch is easy to miss. Please remove this repetition so that the set of indicator cards and the active/inactive rule are each stated once. Nothing should look different: positions 0 to 3 highlight the same card as now, and any other position still leaves the indicators untouched.

The body of updateIndicators is a when over position with one branch for each of 0, 1, 2 and 3. Every branch looks up pageIndicator1 to pageIndicator4 and sets a card background on each of them, so the method holds sixteen lookups and sixteen colour calls. The only thing that varies from branch to branch is which of the four cards gets R.color.lorlevia_purple, while the other three get R.color.white_60.

The rule behind all of this is short: the card whose index equals position is purple, and the rest are white_60. The present code never states that rule. A reader has to compare the four branches to confirm it, and replacing white_60 with another colour means touching twelve calls. A wrong colour in the third call of one branch would compile and would show up only on a single page.

What is missing is an ordered collection of the cards. Once pageIndicator1 to pageIndicator4 sit in a list in page order, the list index is the page position, and the four branches collapse into one loop that compares index with position. I want that list as a private property named indicatorCards, because the order of the cards is a fact about the screen and not a detail of one call.

The property has to be lazy. A plain initializer would call findViewById while the activity is being constructed, when there is no layout to search. With by lazy, the lookup happens on the first read, which is inside updateIndicators. The first call to that method probably comes from onCreate after the layout is set, and the present branches already depend on the same ordering, since they call findViewById at that very moment. I should still check that the layout is set only once per instance, because the list keeps the views it finds the first time.

A smaller step would be a helper that colours one card, called four times from each branch. That shortens the lines but keeps the four branches and the sixteen calls, so the rule would still be implied and not written down. Another option is a list of ids in the companion object, with a lookup on every page change. It would work, but it repeats the searches for views that belong to this activity anyway. Holding the cards in an instance property is simpler, and the references live no longer than the activity that owns them.

The case that needs care is a position outside the four branches. The when has no else, so such a value changes nothing today, and the KDoc above the method says so. A bare loop would behave differently: no index would match, and every card would turn white_60. I therefore return early when position is not in indicatorCards.indices, which for four cards is the range 0 to 3. This keeps the documented behaviour and leaves that sentence of the KDoc true.

Take position 2 as an example. Today the third branch runs and sets pageIndicator1, pageIndicator2 and pageIndicator4 to white_60 and pageIndicator3 to lorlevia_purple. In the new form, 2 is within the indices, the loop visits indexes 0 to 3, and only index 2, which is pageIndicator3, receives the purple colour. Now take position 4. Today no branch matches and the cards keep their colours, and with the new code the range check returns before any card is touched, so the outcome is the same.

Both colours can be resolved once before the loop. The present branches call ContextCompat.getColor four times per page change, three of them for the same white_60 value. Two local values named active and inactive are enough, and they also make the condition inside the loop read like the rule itself. The cards are still coloured in the order first to fourth, as they are in each branch now.

One comment should follow the change. The remark above the titles says that they correspond to the cards updateIndicators handles for positions 0 to 3. After this, the place a maintainer needs to look at is indicatorCards, so the remark should point there and say that the order matters. Nothing changes for the rest of the program: updateIndicators is private, the new property is private too, and the callers that pass LaunchActivity::class to restartTask depend only on the class.

A test should pin down the mapping, not the loop. For each position from 0 to 3, it should check that exactly the card at that index has the purple background and that the other three have white_60. It should also move from one position to another, for example from 3 back to 0, to show that the previously active card is reset. A last case should pass 4 or -1 after a valid position and confirm that the colours stay as they were, since that is the behaviour a careless loop would lose.

@@ -40,6 +40,19 @@
     private val autoScrollHandler = Handler()
 
     /**
+     * The indicator cards in page order, so a card's index is the page position it stands for.
+     * Lazy because the views can only be found once setContentView has run.
+     */
+    private val indicatorCards: List<CardView> by lazy {
+        listOf(
+            ResourceIds.pageIndicator1,
+            ResourceIds.pageIndicator2,
+            ResourceIds.pageIndicator3,
+            ResourceIds.pageIndicator4,
+        ).map { findViewById<CardView>(it) }
+    }
+
+    /**
      * Both animations last 1000 ms and start on the next frame, so the logo fading out and the
      * content fading in overlap as one cross-fade.
      */
@@ -65,8 +78,7 @@
             2000L
         )
 
-        // Four titles correspond to the four indicator cards that updateIndicators handles for
-        // positions 0 to 3.
+        // The four titles correspond, in the same order, to the four cards in indicatorCards.
         val items = listOf(
             "Mood-Enhancing Audio",
             "Awe-Inspiring Visuals",
@@ -132,47 +144,11 @@
      * position 2 colours the third card purple. Positions outside 0 to 3 change nothing.
      */
     private fun updateIndicators(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<CardView>(ResourceIds.pageIndicator1)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.lorlevia_purple))
-                findViewById<CardView>(ResourceIds.pageIndicator2)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator3)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator4)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-            }
-            1 -> {
-                findViewById<CardView>(ResourceIds.pageIndicator1)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator2)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.lorlevia_purple))
-                findViewById<CardView>(ResourceIds.pageIndicator3)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator4)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-            }
-            2 -> {
-                findViewById<CardView>(ResourceIds.pageIndicator1)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator2)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator3)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.lorlevia_purple))
-                findViewById<CardView>(ResourceIds.pageIndicator4)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-            }
-            3 -> {
-                findViewById<CardView>(ResourceIds.pageIndicator1)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator2)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator3)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.white_60))
-                findViewById<CardView>(ResourceIds.pageIndicator4)
-                    .setCardBackgroundColor(ContextCompat.getColor(this, R.color.lorlevia_purple))
-            }
+        if (position !in indicatorCards.indices) return
+        val active = ContextCompat.getColor(this, R.color.lorlevia_purple)
+        val inactive = ContextCompat.getColor(this, R.color.white_60)
+        indicatorCards.forEachIndexed { index, card ->
+            card.setCardBackgroundColor(if (index == position) active else inactive)
         }
     }
 
